When animations are turned off on the device, for example through the "Remove animations" accessibility setting, the code hint on the QR payment scan screen flickers rapidly for as long as the screen is open, because each fade finishes at once and immediately starts the opposite one. That is unpleasant, can be harmful to people sensitive to flashing, and is exactly what such users asked to avoid. With animations off, the hint should stay steadily and fully visible. With animations on, it should keep pulsing as it does today, including after the screen is reopened or the permission message goes away.

The code hint, ivCodeHint, pulses because fadeMask restarts itself. It animates the view's alpha to toAlpha over 2000 ms, and its end action calls fadeMask(1 - toAlpha), which does the same in the other direction. Apart from the null-safe lookup of the view, nothing in fadeMask ends this loop. As its own comment says, it goes on until the animation is cleared or the view is gone. The loop relies on one assumption: that each fade really takes some time.

That assumption fails when the system's animator duration scale is zero. Android multiplies every animator duration by this scale, and the user can set it to zero through "Remove animations" or the developer options; battery saver can also turn animators off. The platform then finishes an animator on its first frame, sets the end value and runs the end action. The 2000L passed to setDuration no longer slows anything down.

With a scale of 0, a call to fadeMask(0f) under the present lines sets alpha to 0 at the next frame and calls fadeMask(1f). That sets alpha to 1 about one frame later and calls fadeMask(0f) again. On a 60 Hz display the hint therefore switches between invisible and opaque on roughly every frame, which is about thirty flashes a second. With a scale of 1 the same call takes two seconds each way, which is the gentle pulse the code intends. So the problem only appears on devices where animators are turned off.

The right outcome with animators off is a steady, fully visible hint. Merely leaving the loop is not enough, because alpha could stay wherever the last fade left it. If the pulse was interrupted at 0.3, the hint would stay faint, and at 0 it would be missing altogether. fadeMask therefore sets alpha to 1f before it returns. With a scale of 0, fadeMask(0f) then gives alpha 1 and schedules nothing; with a scale of 1, it still starts the same two-second fade to 0.

I put the check inside fadeMask and not in hideHint, although hideHint is where the pulse begins. A check in hideHint would only look at the setting once. Battery saver can be switched on from the quick settings while this screen stays open, and a loop that is already running would then start to flicker. Because the end action goes back through fadeMask, the check runs before every fade, so the loop settles at the end of the fade in progress.

I also considered replacing the chained fades with one repeating animator. That would be a larger rewrite of how the hint is started and cleared, and it would still need a decision about the steady state when the duration scale is zero. Another idea is to wait 2000 ms between steps with a delayed callback. That would remove the flicker, but the hint would still jump between visible and invisible for users who turned animations off. Keeping the present loop and giving it a clear way to stop is simpler and closer to what they want.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the best answer because it reports the scale that animators actually use, including when battery saver has turned them off. It only exists from API 26, and the app may well support older versions. Below that level I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only zero as disabled. A reduced but nonzero scale such as 0.5 still pulses, with fades of 1000 ms, which respects the user's choice without hiding the effect.

The other direction has a small limit that I accept. If animators come back on while the hint is steady, nothing restarts the pulse at that moment. It resumes at the next start of the fragment, or when the permission message gives way to the mask, because both restart the hint. Changing the accessibility setting normally means leaving this screen, so the next start usually covers it. An observer on the setting would be extra machinery for a decorative effect.

hideHint needs no new logic. It still clears the running animation first and calls fadeMask(0f) only when animate is true and hintShown is false, so the steady hint obeys the same conditions as the pulse. Several comments do become inaccurate, though: the file header, the one in switchPermissionState and the one on onStart all promise a pulse without exception. They should mention the steady case, and the comment in hideHint should say that fadeMask makes that choice.

A test should run with the animator scale at zero, start the fragment and check that ivCodeHint has alpha 1 and keeps it over several frames. A second one should leave alpha at a middle value such as 0.3, restart the fragment with animators off and expect 1 again. With a scale of 1, the alpha should still fall towards 0 and rise back. It is also worth checking by hand on a version below API 26, where the settings fallback is used, and by turning battery saver on in the middle of a pulse.

@@ -4,12 +4,17 @@
  * preview and tint views are bound to the presenter. hintShown records whether the
  * missing-permission message is showing instead of the scan mask, and a one-shot layout listener
  * copies the mask bounds into the tint view's cut-out. While the fragment is started, the code
- * hint pulses; onStop and onDestroy stop the pulse.
+ * hint pulses, or stays steadily visible when the system has animators turned off; onStop and
+ * onDestroy stop the pulse.
  */
 package com.tellevik.client.iziclient.presentation.camera.photo.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,20 +72,43 @@
         switchPermissionState(true)
     }
 
-    // Keeps pulsing the code hint by fading it back and forth.
+    // Keeps pulsing the code hint by fading it back and forth. When animators are turned off, the
+    // hint is shown steadily instead.
     private fun fadeMask(toAlpha: Float) {
-        view?.findViewById<AppCompatImageView>(R.id.ivCodeHint)
-            ?.animate()
-            ?.alpha(toAlpha)
-            ?.withEndAction {
+        val codeHint = view?.findViewById<AppCompatImageView>(R.id.ivCodeHint) ?: return
+        // Checked before every fade, so a running loop also settles when animators are turned off
+        // while the screen is open.
+        if (!canAnimateHint(codeHint.context)) {
+            // An earlier fade may have left the hint partly or fully transparent.
+            codeHint.alpha = 1f
+            return
+        }
+        codeHint.animate()
+            .alpha(toAlpha)
+            .withEndAction {
                 // Example: fadeMask(0f) fades to 0 over 2000 ms, its end action calls
                 // fadeMask(1f), that one calls fadeMask(0f), and the loop goes on until the
-                // animation is cleared or the view is gone.
+                // animation is cleared, the view is gone or animators are turned off.
                 fadeMask(1 - toAlpha)
             }
-            ?.setDuration(2000L)
-            ?.start()
-    }
+            .setDuration(2000L)
+            .start()
+    }
+
+    /**
+     * False when the system's animator duration scale is zero. Every fade would then end on its
+     * first frame, and the pulse would turn into a rapid flicker.
+     */
+    private fun canAnimateHint(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
 
     override fun showCameraTint() {
 
@@ -156,7 +184,8 @@
                     requireView().findViewById<View>(R.id.tvPermissions).fadeOut()
                     requireView().findViewById<View>(R.id.ivMask).fadeIn()
                     requireView().findViewById<View>(R.id.ivCodeHint).setVisible()
-                    // hintShown is false by now, so this restarts the hint pulse.
+                    // hintShown is false by now, so this restarts the hint pulse, or shows the
+                    // hint steadily when animators are turned off.
                     hideHint(true)
                 }
             }
@@ -178,7 +207,7 @@
     private fun hideHint(animate: Boolean) {
         view?.findViewById<AppCompatImageView>(R.id.ivCodeHint)?.clearViewAnimation()
         // The pulse starts only while the permission message is not shown; clearing the animation
-        // always happens.
+        // always happens. fadeMask decides whether the hint pulses or stays steady.
         if (animate && !hintShown.get()) {
             fadeMask(0f)
         }
@@ -190,7 +219,8 @@
     }
 
     /**
-     * Each start restarts the hint pulse and starts the presenter.
+     * Each start restarts the hint pulse, or shows the hint steadily when animators are turned
+     * off, and starts the presenter.
      */
     override fun onStart() {
         super.onStart()
